Registering the lifecycle callbacks reports every activity as a page, always under its local class name. An app cannot keep a splash or trampoline screen out of its page figures, and one container activity that hosts several screens shows up under a single name. Let the app decide, when it registers, which activities count as pages and what name each one carries. An activity that is left out should produce no page reports from these callbacks at all, though the one-time launch code must still go out. Existing registrations must behave exactly as they do now.

The callbacks that registerLifecycle installs treat all activities alike. On creation they send the page name taken from activity.getLocalClassName() and then a context event with code 1073742080. On start they call ActivityHelper.delegateDecorView, and on resume and pause they call reportContext and reportContextEnd and note the moment in StartupPagePause. Nothing in that path asks the app anything, and registerLifecycle takes only the Application, so the app has no place to state an opinion.

That hurts in two situations. A splash or redirect activity is technically an activity but is not a page anyone wants measured, yet it gets a name, a creation event and a resume and pause pair. A container activity has the opposite trouble: the class name is the same whatever it hosts, so quite different screens end up under one label. Both come from the same fixed rule that an activity is a page and its class name is the page name.

I want one hook that answers both questions. A small nested interface, PageNamer, receives the activity and returns the name to report, or null when the activity is not a page. Two separate options, a filter and a naming function, would let a caller configure contradictory things and would leave me to define which is asked first. With a single answer, the absence of a name is the exclusion, and an app that only wants to drop one screen returns activity.getLocalClassName() for all the others.

The hook belongs to registration and not to a static setter on PerfSdk. The comment on registerLifecycle says each call registers another instance with its own first-launch flag, so state of this kind already lives per instance. A static setter could also change after some activities have been reported, which invites half-finished pages. So registerLifecycle gets a second form taking the application and a PageNamer, and PerfMonitorLifecycle keeps that namer in a final field.

The main trap is consistency over an activity's life. If I asked the namer afresh in each callback, an answer depending on mutable state could say yes on resume and null on pause. The reports would then hold a 'resume' without its 'pause', which is worse than reporting the screen in full. Therefore the answer is settled the first time a callback needs it and remembered for that activity instance. Every later callback reads the remembered value.

I keep the answers in a map from Activity to String. A null value is a legitimate answer, meaning left out, so the lookup has to use containsKey and not a null test on get; otherwise excluded activities would be asked again at every callback. The map is a WeakHashMap, which permits null values and does not hold its keys strongly, so a long-lived callbacks object does not keep finished activities in memory. The values are plain strings and hold no reference back to the activity.

Clearing the entry in the destroy callback is the obvious alternative. It would work with an ordinary HashMap, but it makes freeing an activity depend on that one callback arriving, and the weak keys do the job without it. Locking is not needed either: the platform delivers these callbacks on the main thread. A recreated activity, after a rotation for instance, is a new instance and is asked about again, which is right because its intent or content may differ.

The launch code needs care. In onActivityCreated, the first creation sends -2147483646 through firstLaunch, ahead of the page name. The activity most likely to be excluded is the splash screen, which is also usually the first one created. If the exclusion came before that block, leaving out the splash would either lose the launch code or shift it to a later screen. So the check sits after the firstLaunch block and before reportPageName, and the code goes out at the same moment as today.

Take an app whose first activity has the local class name ui.SplashActivity. At present its creation sends -2147483646, then the page name ui.SplashActivity, then the 1073742080 event, followed by the decor view call, the resume and pause reports and the StartupPagePause records. With a namer that returns null for it, creation sends -2147483646 and stops there; start, resume and pause then do nothing for that instance.

Now take a container with the local class name ui.ContainerActivity opened for a profile screen. Today the name reported is ui.ContainerActivity regardless of the intent. With a namer that reads the intent and returns profile, the name reported is profile, and the context event still follows with the same code and the same activity. The intent is already attached when the created callback runs, so reading it there is safe. Only the label changes.

The start callback has to respect the exclusion too. It is tempting to guard only the obvious report calls, but delegateDecorView probably installs the CustomFrameLayout, and that class sends its own event, 1073742336, keyed by its context. Leaving the call in place would let an excluded screen leak back into the figures. The guard therefore goes ahead of it as well, and the exclusion covers all four callbacks that do any work here.

There is a limit I state in the comment on the new registration form. ActivityHelper sends 1073742208 with the activity's hashCode, and whether that event comes only from the decor view path or also from the instrumentation hook still has to be checked. The namer governs what these callbacks do; reports made by other routes are not filtered. Widening it to every report would mean resolving activities from bare page keys, which is a different and much larger job.

Existing callers need no change. PerfSdkManager and the test call registerLifecycle with just the application, and that form passes a null namer. With a null namer, isPage answers true without consulting the map, and pageNameOf returns activity.getLocalClassName() as before. I also keep a no-argument constructor on PerfMonitorLifecycle, because the class is public and could be constructed directly until now; declaring only the new constructor would quietly take that away.

A test should pin the excluded first activity: the launch code arrives once, no page name or context event follows, and the next accepted activity does not send the launch code again. A second case should use a namer whose answer flips after creation and check that resume and pause still come as a pair, with the namer asked once. A third should check that a returned name replaces the class name, and a last one that registration without a namer reports exactly the same sequence as now.

@@ -4,7 +4,9 @@
  * flag and creates the calculator, and until then every report is dropped because timeCalc is
  * still null. Page-scoped events use a Context's hashCode (an Activity or a WebView's context) as
  * the page key. The nested lifecycle callbacks, installed by registerLifecycle, report activity
- * creation, resume and pause, and record resume and pause timestamps in StartupPagePause.
+ * creation, resume and pause, and record resume and pause timestamps in StartupPagePause. A
+ * PageNamer given to registerLifecycle may change the name an activity is reported under, or leave
+ * the activity out of these page reports altogether.
  */
 package com.quaveza.performance;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PerfSdk {
@@ -63,7 +66,17 @@
      * another instance with its own first-launch flag.
      */
     public static void registerLifecycle(Application application) {
-        application.registerActivityLifecycleCallbacks(new PerfMonitorLifecycle());
+        registerLifecycle(application, null);
+    }
+
+    /**
+     * Same as the form above, but pageNamer decides which activities are reported as pages and
+     * under which name; a null pageNamer reports every activity under its local class name. It
+     * governs only the callbacks registered here, so reports made by other routes are not
+     * filtered.
+     */
+    public static void registerLifecycle(Application application, PageNamer pageNamer) {
+        application.registerActivityLifecycleCallbacks(new PerfMonitorLifecycle(pageNamer));
     }
 
     public static void startActivityHelper() {
@@ -302,11 +315,59 @@
     }
 
     /**
-     * firstLaunch makes the first activity created under this instance send a one-time code.
+     * Decides how an activity appears in the page reports of PerfMonitorLifecycle.
+     */
+    public interface PageNamer {
+
+        /**
+         * Returns the page name to report for this activity, or null to leave the activity out.
+         * The answer is asked for at the first callback that needs it, normally the creation of
+         * the activity, and then holds for the whole life of that activity instance.
+         */
+        String pageNameOf(Activity activity);
+    }
+
+    /**
+     * firstLaunch makes the first activity created under this instance send a one-time code, even
+     * if pageNamer leaves that activity out. Without a pageNamer every activity is a page.
      */
     public static class PerfMonitorLifecycle implements Application.ActivityLifecycleCallbacks {
 
         AtomicBoolean firstLaunch = new AtomicBoolean(true);
+
+        private final PageNamer pageNamer;
+        /**
+         * The answers pageNamer has given so far; a null value marks an activity that is left out.
+         * The keys are weak, so a finished activity can still be collected.
+         */
+        private final Map<Activity, String> pageNames = new WeakHashMap<>();
+
+        public PerfMonitorLifecycle() {
+            this(null);
+        }
+
+        public PerfMonitorLifecycle(PageNamer pageNamer) {
+            this.pageNamer = pageNamer;
+        }
+
+        private boolean isPage(Activity activity) {
+            return pageNamer == null || pageNameOf(activity) != null;
+        }
+
+        /**
+         * Asks pageNamer only once per activity, so that a resume report is never left without its
+         * pause report because the answer changed in between.
+         */
+        private String pageNameOf(Activity activity) {
+            if (pageNamer == null) {
+                return activity.getLocalClassName();
+            }
+            // containsKey rather than a null check, since a remembered null is an answer too.
+            if (!pageNames.containsKey(activity)) {
+                pageNames.put(activity, pageNamer.pageNameOf(activity));
+            }
+            return pageNames.get(activity);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -318,9 +379,14 @@
             if (firstLaunch.compareAndSet(true, false)) {
                 reportCode(-2147483646);
             }
+            // The one-time code belongs to the launch and not to a page, so it is sent before
+            // activities that are not pages drop out here.
+            if (!isPage(activity)) {
+                return;
+            }
             // The page name is reported first, then a context event keyed by this activity, which
             // later resume and pause events share.
-            reportPageName(activity.getLocalClassName());
+            reportPageName(pageNameOf(activity));
             reportContextEvent(1073742080, activity);
         }
 
@@ -329,13 +395,19 @@
             if (!isEnabled()) {
                 return;
             }
-            // Runs on every start, including restarts of the same activity.
+            if (!isPage(activity)) {
+                return;
+            }
+            // Runs on every start of a page, including restarts of the same activity.
             ActivityHelper.delegateDecorView(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (!isEnabled()) {
+                return;
+            }
+            if (!isPage(activity)) {
                 return;
             }
             reportContext(activity);
@@ -348,6 +420,9 @@
             if (!isEnabled()) {
                 return;
             }
+            if (!isPage(activity)) {
+                return;
+            }
             reportContextEnd(activity);
             StartupPagePause.recordPause(String.valueOf(activity.hashCode()));
         }
